The activity list forgets the chosen composite, new or number filter whenever the screen is recreated, for example after a rotation. The filter bar comes back with nothing highlighted, and the list starts again without the type the user had picked. When only the view is rebuilt, the bar and the list can even disagree: the type is still in force but no filter looks selected.

Please keep the user's filter choice across recreation. It should be highlighted again, and the first load should already respect it. Tapping the filters must behave as it does today.

The filter choice currently lives in two places, and neither survives well. One is the `type` field, which starts as an empty string in every new fragment instance. The other is the `isSelected` flag on `composite_tv`, `new_tv` and `number_tv`, which belongs to the views. Nothing is written to the saved instance state, so when the system recreates the fragment, both begin from nothing.

The setup code shows the effect. Between `recyclerView.hasFixedSize()` and the load-more listener there is a plain `refresh()`, and nothing before it in that stretch puts a filter back. I expect `refresh` to send the current `type` with the first page, since that is what the field is for, so after recreation the first request goes out with an empty type whatever the user had chosen.

There is a second, quieter case. If the fragment instance stays alive while its view is destroyed and inflated again, as happens when it comes back from the back stack, `type` keeps its value but the fresh text views are unselected. The list is then loaded for "new" while the bar claims no filter is active. Whether the app navigates this way still has to be checked, but the state handling should be right in both cases.

The obvious small fix is to save `type` alone. It is not enough, because `setFilterStatus` maps both "composite" and the empty choice to an empty `type`. After saving an empty string I could not tell whether `composite_tv` was highlighted or nothing was. So I need a record of the choice itself, separate from the value the request uses. I add a private `selectedFilter` holding "composite", "new", "number" or an empty string, and leave `type` as the derived request value with its name and visibility unchanged, since the closure classes that hold this fragment may read it.

Another option is to work the choice out from the three `isSelected` flags at save time. I reject it because `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and touching the view properties then would fail. A plain field is safe at any point in the lifecycle. It also covers a fragment that is restored but not displayed before the state is saved a second time: the choice read in `onCreate` is simply written out again.

With one field as the source of truth, the four branches in `setFilterStatus` become awkward. Each sets three flags and a `type`, and each would now need a further assignment that must not be forgotten. I normalise the argument once, so the three known values pass through and anything else becomes an empty string, then derive `type` and the three flags from the result. The outcome for every argument stays as it is: "composite" selects only the composite view with an empty type, "new" and "number" select their own view and set the type to the same word, and any other value clears everything.

For restoring, I read the bundle in `onCreate` and apply the choice to the views just before the first `refresh()`. Splitting it this way matters. `onCreate` runs once per instance, so a later rebuild of the view does not overwrite a newer choice with an old saved one, and applying the field on every view setup handles the kept-instance case with no extra branch. Calling `setFilterStatus(selectedFilter)` before `refresh()` also means `type` is right for the first request, so restoring the filter needs no additional reload of its own.

Take a user who has chosen "new" and rotates the device. Today the new instance has `type` equal to "", all three views are unselected, and the first `refresh()` runs with that empty type. With the change, the bundle carries "new", `onCreate` puts it in `selectedFilter`, and the setup call sets `type` to "new" and selects `new_tv` before `refresh()` runs. If the choice was "composite", the request type is "" both before and after, but `composite_tv` now comes back selected where previously it did not.

On a first launch there is no bundle, so `selectedFilter` is an empty string. `setFilterStatus("")` then leaves the three views unselected and `type` empty, which is how a fresh screen begins anyway. A bundle without the key gives the same result through the elvis fallback, and an unexpected string would be normalised to no filter instead of ending up in `type`.

I leave the province out on purpose. It probably belongs to the view model's state, which should outlive a configuration change, so a second copy in the bundle could contradict it. After process death the view model most likely starts fresh, and the province would then still be lost. That is a separate question about where the view model persists its state, and the request here concerns only the three filters. I also do not try to restore the page number or scroll position; the list begins with a refresh as it does now.

The key for the bundle goes into a private companion object, so it adds nothing to what other classes can see. No new import is needed, because `Bundle` is already used in the `onCreateView` signature. Both lifecycle overrides call through to the superclass, which matters because the base fragment class probably saves state of its own there. The comment at the top of the file gets a sentence about the restored filter, and the one on `setFilterStatus` says that the choice is recorded.

A test should recreate the fragment after choosing each of the three filters and check both the highlighted view and the type used by the first load. The composite case deserves its own check, because its empty type would hide a lost highlight. Two more are worth pinning down: choosing a filter and then deselecting it must come back with nothing selected, and destroying only the view must bring the highlight back on the same instance. Saving the state while no view exists should also complete without an exception and keep the choice.

@@ -4,7 +4,8 @@
  * all end in refresh or loadMore, which call getActives with the current pageNo, provinceId and
  * type. Results come back through selectSubscribe callbacks and invalidate, which switch the
  * loading indicator and rebuild the models. The province popup is built once in initPopView, and
- * the province list is requested only while the cached list is empty.
+ * the province list is requested only while the cached list is empty. The chosen filter is kept in
+ * the saved instance state and put back on the filter bar before the first load.
  */
 package com.elsatia.calligraphy.module.home.fragment
 
@@ -33,6 +34,11 @@
 
 class ActiveFragment : BaseEpoxyFragment() {
 
+    private companion object {
+        // Saved instance state key for selectedFilter
+        const val STATE_SELECTED_FILTER = "selected_filter"
+    }
+
     // Fragment-scoped view model delegate
     internal val viewModel : ActiveViewModel by ActiveFragmentSpecialInlinedFragmentViewModelClosure2(
         ActiveViewModel::class,
@@ -55,6 +61,11 @@
      */
     internal var type = ""
     /**
+     * The filter highlighted in the bar: "composite", "new", "number", or "" when none is. Kept
+     * apart from type because type cannot tell composite from no selection.
+     */
+    private var selectedFilter = ""
+    /**
      * Assigned in initPopView from the popup layout.
      */
     internal lateinit var province_recyclerview:EpoxyRecyclerView
@@ -65,6 +76,13 @@
     private var provinces: List<Province> = emptyList()
     internal lateinit var popWindow: PopupWindow
     private lateinit var popView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never brings back an older choice.
+        selectedFilter = savedInstanceState?.getString(STATE_SELECTED_FILTER) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +106,8 @@
         refreshLayout.setEnableRefresh(false)
         recyclerView.setItemAnimator(null)
         recyclerView.hasFixedSize()
+        // The views are new here, so highlight the kept filter and set type before the first load.
+        setFilterStatus(selectedFilter)
         refresh()
         refreshLayout.setOnLoadMoreListener {
             loadMore()
@@ -205,37 +225,18 @@
 
     /**
      * Any value other than the three known ones, including "", deselects all three filters and
-     * clears type.
+     * clears type. The choice is recorded in selectedFilter so that it can be restored.
      */
     private fun setFilterStatus(statu:String){
-        when(statu){
-            "composite"->{
-                composite_tv.isSelected = true
-                new_tv.isSelected = false
-                number_tv.isSelected = false
-                type = ""
-            }
-
-            "new"->{
-                composite_tv.isSelected = false
-                new_tv.isSelected = true
-                number_tv.isSelected = false
-                type = "new"
-            }
-
-            "number"->{
-                composite_tv.isSelected = false
-                new_tv.isSelected = false
-                number_tv.isSelected = true
-                type = "number"
-            }
-            else->{
-                composite_tv.isSelected = false
-                new_tv.isSelected = false
-                number_tv.isSelected = false
-                type = ""
-            }
-        }
+        selectedFilter = when(statu){
+            "composite", "new", "number" -> statu
+            else -> ""
+        }
+        // Composite is the default order, so it is requested with an empty type.
+        type = if (selectedFilter == "composite") "" else selectedFilter
+        composite_tv.isSelected = selectedFilter == "composite"
+        new_tv.isSelected = selectedFilter == "new"
+        number_tv.isSelected = selectedFilter == "number"
     }
     override fun invalidate() = withState(viewModel){
         // Example: with pageNo 2 and activeReq Loading, the else branch runs, so load-more keeps
@@ -255,6 +256,14 @@
         popWindow.showAsDropDown(top_divider_view)
     }
 
+    /**
+     * May run while there is no view, so it reads the field and not the filter views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unRegister(this)
